When the region list contains entries whose radius is zero or negative, those entries still take places within the region limit, although they are never registered. Nearby regions that could be monitored get dropped for nothing, and a list can be trimmed when its usable part would have fit. Only regions that can be monitored should count towards the limit, the controller region and the totals in the selection log line. A refresh also reorders the list the caller passed in, and fails on one that cannot be modified; the caller's list should stay untouched.

The trouble is the order of steps in `applyGeofences`. It sorts everything it is given, compares the full size with `maxRegions`, takes the first `maxRegions` entries, and only later, while building the `Geofence` objects, skips any region whose radius is zero or less. By that point such a region has already used one of the limited places, and the place is simply lost.

A small case shows it. Say the limit is 3 and there are four regions: Z at 100 m with radius 0, A at 500 m with radius 200, B at 900 m with radius 100 and C at 1500 m with radius 100. The sort keys are 100, 300, 800 and 1400. Today four is more than three, so Z, A and B are kept and C is dropped. The loop then skips Z, so only A and B reach the request, plus a controller circle of 800 m. C is not monitored even though there was room for it.

If Z is left out first, three usable regions remain. Three is not greater than three, so nothing is trimmed: A, B and C all go through and no controller region is needed. At a larger scale, with a limit of 90 and 120 regions of which ten near ones have radius 0, the present code registers 80 regions, while counting only usable ones gives the full 90 out of 110.

The controller radius is affected by the same mistake. It is the largest edge gap among the kept regions, and the kept set today can include entries that are never monitored. Such a radius is not unsafe, because every dropped region has a gap at least as large, but it is smaller than it needs to be whenever unusable entries push farther usable ones out. A smaller circle means the exit fires earlier than necessary. Once the kept set holds only usable regions, the radius follows from what is really being monitored.

The second weakness sits in `sortByDistance`. It calls `Collections.sort` directly on the list it receives, and that is the very list handed to `applyGeofences`. The parameter type is a read-only `List`, so nothing tells a caller that its order will change. A caller passing B then A finds A then B afterwards. If the list is an unmodifiable wrapper, the sort throws `UnsupportedOperationException`, and by then the remove task has already succeeded, so the old geofences are gone and no new ones follow.

These two points belong together because both concern how the working set is chosen. As soon as I derive a filtered list, the sort has to work on that list rather than on the input, and it makes little sense for the selection step to still write to its argument. So I let `sortByDistance` return an ordered list and have everything after it read from that result.

I consider simply moving the radius check into the trimming, for instance walking the sorted input and counting until enough usable regions are found. That gives the right kept set, but the comparison against `maxRegions` would still see the full size, so a list whose usable part fits would be trimmed and given a controller for no reason. Filtering once, before the sort and before the comparison, makes both the decision and the selection right with one condition. The opposite test, radius greater than 0, matches the present skip for zero and negative values.

Having `sortByDistance` do the filtering itself is another option, but it returns early when `lastLocation` is null, and the filter must apply in that case too. Keeping the filter in `applyGeofences` means the order of events is plain: drop the unusable, sort, compare with the limit. With no known location the usable regions keep the caller's order, and the first `maxRegions` of those are kept, where today the first `maxRegions` of the raw input are taken.

The edge gap is currently computed in two places: twice inside the comparator and again in the loop that finds the controller radius. The controller only makes sense if its radius uses the same measure as the ordering, so I put the calculation in one private helper, `distanceToEdge`, used by both. The formula stays the absolute difference between the distance to the centre and the radius, so a device inside a region and one outside it can still tie, as with 500 m and radius 200 against 100 m and radius 400, both 300.

For the ordering I use the standard library's `sortedBy` with that helper as the key. It returns a new list, sorts ascending and is stable, as `Collections.sort` is, so regions with equal gaps stay in their incoming order. I also read `lastLocation` once into a local value before sorting. It is a mutable field that the comparator currently rereads on each comparison, and one fixed position for the whole sort is easier to reason about. The `java.util.Collections` import then has no purpose and can go.

A few edges need care. If every region has an unusable radius, the filtered list is empty. I keep the outer check on the input list, so with no location the sorting failure is still reported as it is now, and then there is nothing to register. Today, when such a list is longer than the limit and a location is known, a controller region is created around regions that are never monitored; with the filter in front it is not. When a mixed list now fits the limit, it takes the untrimmed branch, which sends no controller request and does not touch the stored flag, as for any other list that fits.

One visible detail is the log line about selecting the nearest regions. Its total comes from `numberOfRegions`, which will now be the number of usable regions, so 120 with ten unusable ones reads as 110. I think that is the honest number, since it is the one compared with the limit. The wording of the message stays the same. The comments that describe the trimming and the later skip also have to be corrected, because the skip in the building loop no longer has anything to do and I take it out.

For callers the signature of `refreshGeofences` does not change, and neither does that of `start`. The location callback and the provider hand over their lists as before, and the only differences they can notice are better use of the limit and a list that keeps its order. I cannot rule out that some code reads the list after a refresh and expects nearest first, but that is unlikely, because the order only changes after an asynchronous removal and only if a location is known. It is still worth a quick check.

A test should pin the four-region case above with the limit set to 3 and a known location: one request holding A, B and C and no controller. Adding a fifth usable region farther out should keep A, B and C and give a controller radius equal to the gap of C, within floating-point tolerance. A further case should pass an unmodifiable list in reverse order and assert that the refresh completes and the list reads the same afterwards. Finally, with no location, a list that begins with a zero-radius entry should yield the first usable regions in input order, together with the existing failure messages.

@@ -29,7 +29,6 @@
 import com.obsalio.ObsalioGeofenceReceiver
 import com.obsalio.ObsalioLogger
 import com.obsalio.nmfcm.R
-import java.util.Collections
 import kotlin.math.abs
 
 /**
@@ -273,43 +272,49 @@
     }
 
     /**
-     * This method sorts given geofence list by calculated remaining distance
-     * from nearest boundary of each region.
+     * This method returns the given regions ordered by calculated remaining
+     * distance from nearest boundary of each region. The given list itself is
+     * never modified.
      * Important notice :: If you want to control on location methods, last
      * location should be defined!
      *
-     * @param allRegions the region list to be sorted.
+     * @param regions the regions to be ordered.
+     * @return a new list, nearest boundary first, or the given list when the
+     * location is not known.
      */
     private fun sortByDistance(
-        allRegions: List<ObsalioGeofence>,
-        locationOperationResult: LocationOperationResult
-    ) {
-        // Without a fix the list keeps its given order, and the failure is reported with false as
-        // the second argument.
-        if (lastLocation == null) {
+        regions: List<ObsalioGeofence>,
+        locationOperationResult: LocationOperationResult
+    ): List<ObsalioGeofence> {
+        // Without a fix the regions keep their given order, and the failure is reported with false
+        // as the second argument.
+        val currentLocation = lastLocation
+        if (currentLocation == null) {
             locationOperationResult.onFailure("Geofence regions cannot be sorted because location is not known!", false)
-            return
-        }
-        // Sorts in place, ascending, by the gap to each region's edge: |distance to centre -
-        // radius|. Example: a region 500 m away with radius 200 has key 300, and one 100 m away
-        // with radius 400 also has key 300, so they tie whether the device is inside or outside.
-        Collections.sort(allRegions) { gf1: ObsalioGeofence, gf2: ObsalioGeofence ->
-            val latestLocation1 = Location("")
-            latestLocation1.latitude = gf1.latitude
-            latestLocation1.longitude = gf1.longitude
-            val latestLocation2 = Location("")
-            latestLocation2.latitude = gf2.latitude
-            latestLocation2.longitude = gf2.longitude
-            val distOfGf1 = abs(lastLocation!!.distanceTo(latestLocation1) - gf1.radius)
-            val distOfGf2 = abs(lastLocation!!.distanceTo(latestLocation2) - gf2.radius)
-            if (distOfGf1 > distOfGf2) 1 else if (distOfGf1 < distOfGf2) -1 else 0
-        }
-    }
-
-    /**
-     * This method creates geofence objects to add them GMS. If there are more
-     * regions than the limit, only the nearest ones are kept and a controller
-     * region around the current location is added. Then, each object in the
+            return regions
+        }
+        // Ascending and stable, so regions with equal gaps keep their given order.
+        return regions.sortedBy { gf -> distanceToEdge(currentLocation, gf) }
+    }
+
+    /**
+     * Gap in metres between a location and the edge of a region: |distance to centre - radius|.
+     * Both the sort and the controller radius use it, so they always agree. Example: a region
+     * 500 m away with radius 200 gives 300, and one 100 m away with radius 400 also gives 300, so
+     * they tie whether the device is inside or outside.
+     */
+    private fun distanceToEdge(location: Location, region: ObsalioGeofence): Float {
+        val center = Location("")
+        center.latitude = region.latitude
+        center.longitude = region.longitude
+        return abs(location.distanceTo(center) - region.radius)
+    }
+
+    /**
+     * This method creates geofence objects to add them GMS. Regions without a
+     * positive radius are left out first. If more regions than the limit
+     * remain, only the nearest ones are kept and a controller region around
+     * the current location is added. The given list is not modified. Then, each object in the
      * final set is added to GMS via "addGeofences" call.
      * Important notice :: If you want to control on location methods, last
      * location should be defined!
@@ -377,18 +382,24 @@
             // geofences from this manager.
             if (removeTask.isSuccessful) {
                 if (allRegions.isNotEmpty()) {
-                    // Sort all regions
-                    geofenceManager.sortByDistance(allRegions, locationOperationResult)
+                    // Regions with zero or negative radius cannot be monitored, so they are left
+                    // out before the limit is applied and never take the place of a usable one.
+                    val usableRegions = allRegions.filter { it.radius > 0 }
+
+                    // Sort usable regions
+                    val sortedRegions =
+                        geofenceManager.sortByDistance(usableRegions, locationOperationResult)
 
                     // Trim spare regions
                     val regionList: List<ObsalioGeofence>
-                    val numberOfRegions = allRegions.size
-                    // Example: with maxRegions 90 and 120 regions, the first 90 of the sorted list
-                    // are kept as a subList view and the other 30 are dropped. Without a fix the
-                    // sort did not run, so the first 90 in input order are kept.
+                    val numberOfRegions = sortedRegions.size
+                    // Example: with maxRegions 90 and 120 usable regions, the first 90 of the
+                    // sorted list are kept as a subList view and the other 30 are dropped. Without
+                    // a fix the sort did not run, so the first 90 usable regions in input order
+                    // are kept.
                     if (numberOfRegions > geofenceManager.maxRegions) {
                         logger.i("Select nearest " + geofenceManager.maxRegions + " regions among total " + numberOfRegions + " regions.")
-                        regionList = allRegions.subList(0, geofenceManager.maxRegions)
+                        regionList = sortedRegions.subList(0, geofenceManager.maxRegions)
 
                         // region Create controller geofence
 
@@ -402,13 +413,9 @@
                         if (geofenceManager.lastLocation != null) {
                             // Process #1 : Find the farthest closest distance
                             for (gf in regionList) {
-                                val nearestBoundaryLocation = Location("")
-                                nearestBoundaryLocation.latitude = gf.latitude
-                                nearestBoundaryLocation.longitude = gf.longitude
-                                val distance = abs(
-                                    geofenceManager.lastLocation!!.distanceTo(
-                                        nearestBoundaryLocation
-                                    ) - gf.radius
+                                val distance = geofenceManager.distanceToEdge(
+                                    geofenceManager.lastLocation!!,
+                                    gf
                                 )
                                 if (distance > closestFarthestDistance) {
                                     closestFarthestDistance = distance
@@ -446,15 +453,14 @@
                             geofenceManager.statusStore.setFlag(false)
                         }
                     } else {
-                        regionList = allRegions
+                        regionList = sortedRegions
                     }
 
                     // Process #5 : Create geofence list to add regions
+                    // regionList holds only regions with a positive radius, and it is empty when
+                    // the given list had none.
                     val geofenceList = ArrayList<Geofence>()
                     for (gf in regionList) {
-                        // Regions with zero or negative radius are skipped, so the request can
-                        // hold fewer entries than regionList, or none.
-                        if (gf.radius <= 0) continue
                         // Each region uses its own id as request id and reports EXIT, and DWELL
                         // after loiteringDelay.
                         val geofence = Geofence.Builder().setRequestId(gf.id).setCircularRegion(
